The notifications list shows items in whatever order they happen to be added. An urgent notification can end up below a run of routine ones, and a recent one can sit under items that are days old, so people have to scan every row to find what matters.

Show urgent notifications above all others and, within each group, the most recently modified first. Items whose modified time is missing or unreadable go last in their group, and ties keep the order in which they arrived. The wording of the age text must not change.

At present addNotification appends to the end of the list and calls notifyDataSetChanged, and onBindViewHolder hands the holder whatever sits at index i. Position on screen is therefore purely arrival order. Nothing in that path looks at whether the item is urgent or when it was modified, although Notification already offers both through isUrgent and getModified. The data needed for a useful order is there; it is just never consulted when a place is chosen.

NotificationsActivity builds the adapter with itself as the context and passes notifications one at a time through addNotification. That call has to keep compiling and accepting the same things, including null, which is silently ignored. Sorting in the activity before adding would help only that one caller and would break down as soon as a later item arrived, so the ordering belongs in the adapter, at the moment an item goes in.

The rule has three steps. Urgent goes before not urgent. Within a group, the later modified time goes first. If neither step separates two items, the one that arrived first stays first. I express this as one strict question, whether an item comes before another, which answers false for ties. That keeps equal items stable without needing a counter or any extra key.

The modified value is a string with an offset, and the pattern reads forms such as "+01:00" or "Z". Comparing the strings directly is tempting because the layout looks sortable, but it is wrong across offsets. "2024-03-01T09:00:00.000+01:00" is 08:00 in UTC, while "2024-03-01T08:30:00.000Z" is half an hour later, yet the first string sorts higher as text. The order must come from parsed dates.

Parsing already happens inside calculateTimeDifference, wrapped in a try that turns any failure into an empty string. I don't want a second copy of the pattern that could drift from the first, so the parsing moves into one private static helper on the adapter that returns a Date, or null when the text is null or unreadable. Both the ordering and the age text use it. Being static, it takes the context as a parameter, which lets the static holder class call it too.

With parsing gone from calculateTimeDifference, the large try block has nothing left to guard: what remains is subtraction and unit conversion on a Date known not to be null. A null check that returns "" takes its place. The locale still comes from the context's configuration, the comparisons stay strict, and the strings are the same, so a notification modified 90 minutes ago still reads "1 hours ago" and an unreadable one still yields an empty age.

Each list element becomes a small private object holding the notification, its urgency and its parsed time. The alternative is to keep bare notifications and parse inside the comparison, but that would build date formats repeatedly for every insertion. There is also a correctness reason: if a notification object is changed after it is added, comparing live values could leave the list inconsistently sorted. Reading the keys once means that existing rows always agree with each other about their order.

I leave bindUI taking a Notification, since it is a public method on a public holder class and there may be code elsewhere that relies on it. onBindViewHolder simply unwraps the element. The price is that the time is parsed once for placement and again whenever a row is bound, but binding parses it today as well, so scrolling gets no slower. Passing the parsed date through bindUI would save little and would change that signature.

To find the place I walk from the end of the list upwards while the new item comes before its neighbour. If items arrive already in the wanted order, the walk stops at once; if they arrive in reverse, each one travels the whole list. That is quadratic in the worst case but cheap for the number of notifications a person plausibly has. A full sort on every call would do more work for the same result, and a binary search would need extra care to put ties after the items already there.

Take three arrivals: A, not urgent, at "2024-03-01T09:00:00.000+01:00"; B, urgent, at "2024-02-28T12:00:00.000Z"; C, not urgent, at "2024-03-01T08:30:00.000Z". Today the rows read A, B, C. With the new placement, A goes in alone, B moves above it because it is urgent, and C passes A because it is later but stops at B. The rows read B, C, A, even though B is the oldest of the three.

Now add D, not urgent, with a null modified time. It never comes before anything in its own group, so the rows are B, C, A, D. If F then arrives, urgent but with an unreadable time, it passes D, A and C on urgency alone and stops under B, giving B, F, C, A, D. A dated routine item that arrives later still passes D. Missing times never throw, and they never push an urgent item down among the routine ones.

I considered notifyItemInserted, since exactly one row is new and its position is known. However, the age text is computed at the time of binding, and today every addition rebinds all rows and so refreshes every age. A targeted insertion would leave older rows with stale ages next to a fresh one. Keeping notifyDataSetChanged preserves that behaviour. The comment above addNotification should explain this, because the full rebind otherwise looks like an oversight.

A time in the future needs a thought. The age uses an absolute difference, so an item dated two hours ahead reads "2 hours ago", yet by date it sorts above an item from five minutes ago. I accept that: ordering by the actual instant is predictable, and ranking by distance from now would make the order depend on when each item was added. Rows can also shift down while someone is reading, which follows from putting the newest first.

Tests should pin the order rather than the mechanism: the A, B, C case with its mixed offsets, two routine items with identical times staying in arrival order, undated items last within both the urgent and the routine group, and the same final order for distinct times whatever the arrival sequence. A null argument should leave the item count unchanged. For the age text, one check at 90 minutes and one with an unreadable string are enough to show that moving the parsing has not altered what rows say.

@@ -3,8 +3,9 @@
  * notification was modified and by whom, and an urgent marker that appears only for urgent items.
  * Tapping a row opens a screen chosen by the object type and passes the object's global id as an
  * extra; for stories and assignments it first updates shared app state. The list only grows,
- * through addNotification. The holder keeps the adapter's context both to start activities and to
- * choose the locale used for date parsing.
+ * through addNotification, which places urgent notifications above all others and, within each of
+ * the two groups, the most recently modified first. The holder keeps the adapter's context both to
+ * start activities and to choose the locale used for date parsing.
  */
 package cz.lanrito.octopus.adapters;
 
@@ -35,7 +36,8 @@
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.NotificationsViewHolder> {
 
-    private List<Notification> notifications;
+    // Always in display order, see ListedNotification.isBefore.
+    private List<ListedNotification> notifications;
     private Context context;
     private LayoutInflater inflater;
 
@@ -47,14 +49,41 @@
 
 
     /**
-     * A null notification is ignored; notifyDataSetChanged then rebinds every row, not only the
-     * new one.
+     * A null notification is ignored; any other goes to the place its urgency and modified time
+     * give it. notifyDataSetChanged then rebinds every row, not only the new one, so that the
+     * ages shown in the other rows are refreshed as well.
      */
     public void addNotification(Notification notification) {
         if (notification == null) return;
         if (notifications == null) notifications = new ArrayList<>();
-        notifications.add(notification);
+        ListedNotification added = new ListedNotification(notification, parseModified(notification.getModified(), context));
+        notifications.add(findPosition(added), added);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks up from the end of the list, so a notification that ties with listed ones is placed
+     * after them.
+     */
+    private int findPosition(ListedNotification added) {
+        int position = notifications.size();
+        while (position > 0 && added.isBefore(notifications.get(position - 1))) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Returns null for a null or unparsable string.
+     */
+    private static Date parseModified(String dateString, Context context) {
+        try {
+            // XXX reads the offset as the app writes it, "+01:00" or "Z".
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", context.getResources().getConfiguration().locale);
+            return format.parse(dateString);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
@@ -67,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(final NotificationsViewHolder notificationsViewHolder, final int i) {
-        notificationsViewHolder.bindUI(notifications.get(i));
+        notificationsViewHolder.bindUI(notifications.get(i).notification);
 
     }
 
@@ -75,6 +104,33 @@
     public int getItemCount() {
         if (notifications == null) return 0;
         return notifications.size();
+    }
+
+    /**
+     * A notification with the values that decide its place. They are read once, when it is added,
+     * so the list stays consistently ordered even if the notification object changes later.
+     */
+    private static class ListedNotification {
+
+        private final Notification notification;
+        private final boolean urgent;
+        private final Date modified;
+
+        ListedNotification(Notification notification, Date modified) {
+            this.notification = notification;
+            this.urgent = notification.isUrgent();
+            this.modified = modified;
+        }
+
+        /**
+         * Urgent comes first, then the later modified time; a null time counts as the oldest.
+         * The comparison is strict: of two equal notifications neither is before the other.
+         */
+        boolean isBefore(ListedNotification other) {
+            if (urgent != other.urgent) return urgent;
+            if (modified == null) return false;
+            return other.modified == null || modified.after(other.modified);
+        }
     }
 
     /**
@@ -163,27 +219,21 @@
          * 5400 s, which is above 3600, and toHours truncates it to "1 hours ago".
          */
         private String calculateTimeDifference(String dateString) {
-            try {
-                // XXX reads the offset as the app writes it, "+01:00" or "Z".
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", context.getResources().getConfiguration().locale);
-                Date date = format.parse(dateString);
-                Date now = new Date();
-
-                long timeInMillis = Math.abs(now.getTime() - date.getTime());
-
-                // The comparisons are strict: exactly 86400 s still gives "24 hours ago", and
-                // exactly 60 s gives "60 seconds ago".
-                if (timeInMillis / 1000 > 24 * 60 * 60) {
-                    return TimeUnit.MILLISECONDS.toDays(timeInMillis) + " days ago";
-                } else if (timeInMillis / 1000 > 60 * 60) {
-                    return TimeUnit.MILLISECONDS.toHours(timeInMillis) + " hours ago";
-                } else if (timeInMillis / 1000 > 60) {
-                    return TimeUnit.MILLISECONDS.toMinutes(timeInMillis) + " minutes ago";
-                } else return timeInMillis / 1000 + " seconds ago";
-
-            } catch (Exception e) {
-                return "";
-            }
+            Date date = parseModified(dateString, context);
+            if (date == null) return "";
+            Date now = new Date();
+
+            long timeInMillis = Math.abs(now.getTime() - date.getTime());
+
+            // The comparisons are strict: exactly 86400 s still gives "24 hours ago", and
+            // exactly 60 s gives "60 seconds ago".
+            if (timeInMillis / 1000 > 24 * 60 * 60) {
+                return TimeUnit.MILLISECONDS.toDays(timeInMillis) + " days ago";
+            } else if (timeInMillis / 1000 > 60 * 60) {
+                return TimeUnit.MILLISECONDS.toHours(timeInMillis) + " hours ago";
+            } else if (timeInMillis / 1000 > 60) {
+                return TimeUnit.MILLISECONDS.toMinutes(timeInMillis) + " minutes ago";
+            } else return timeInMillis / 1000 + " seconds ago";
         }
     }
 }
